The select opens its choice dialog on every touch release, wherever the finger is by then. Someone who presses it, changes their mind and slides away still gets the dialog, so a press cannot be called off. Only a real tap should open it: the finger goes down on the select, stays over it and lifts there, with a small tolerance past the edges for imprecise fingers. Sliding off and coming back should not count, nor should a touch that is cancelled or during which the select is unbound. "disable" must keep working, and the select must still consume every touch.

In `onTouchEvent` only `ACTION_UP` does anything. The `ACTION_DOWN` and `ACTION_MOVE` cases are empty, and the release checks nothing but the "disable" attribute before it calls `show()`. The position of the event is never read. Because the method always returns true, the select claims the gesture at the press and goes on receiving its events when the finger is well outside the view, including the final release.

So a press can't be taken back. On other Android controls, sliding off before lifting is the usual way to abandon a press, and a user who tries it here gets a dialog they were trying to avoid. The information needed to tell the two cases apart arrives with each event, since `getX()` and `getY()` are relative to the view. The code just doesn't use it.

Take a select 200 pixels wide and 60 high, on a device whose touch slop is 8 pixels. A press at (100, 30) followed by a release at (100, 300) opens the dialog under the present lines, because only the action is examined. With the new lines, 300 is not below 60 + 8, so the release isn't a tap and the method leaves the switch before reading "disable". A release at (100, 64) is a little past the bottom edge but below 68, so it opens the dialog as it does now.

The smallest fix would be to test the position at the release alone. That handles the example above but not a finger that wanders off to (100, 300) and then returns to lift at (100, 30), which would still open the dialog. The platform's own press handling drops a press once it leaves the view and doesn't revive it on return, and I want the select to feel the same. That needs memory across events, so I keep one boolean, `tapPending`, set on the press and cleared as soon as a move is reported outside.

Another route would be to hand the event to the superclass and react to a click. I'm not taking it, because the text view's own touch handling probably brings focus changes and cursor behaviour along with it, and gaining focus on this widget has side effects through the document. Tracking the gesture here leaves everything except the decision to open untouched, and the method still returns true for every event.

The release needs its own position check besides the flag. A fast flick may lift outside without a preceding move having reported that position, and then the flag would still be set. Checking both closes that gap. The flag is cleared on release whatever the result, so nothing carries over to the next gesture, and the next press sets it again in any case.

For the bounds I use the scaled touch slop from `ViewConfiguration` and not a number of my own. A strict edge would reject taps where the fingertip rolls a few pixels as it lifts, and those work today; with the slop they keep working. The slop is applied on all four sides, and the size comes from `getWidth()` and `getHeight()`, which are the laid-out size of the view, not the styled values. A small helper, `isTouchOverSelect`, holds the comparison, so the move and the release can't drift apart.

Two interruptions also matter. When a scrolling parent takes over the gesture, the view gets `ACTION_CANCEL` in place of a release. That opens nothing today and must go on opening nothing, so it clears the flag. Unbinding while a finger is down is the other case: `unbindElement` already dismisses an open dialog, and it makes little sense for the rest of that touch to open one afterwards. Clearing the flag there means the later release stops before it touches `element`, and a press begun on one element can't open the choices of another bound in the meantime.

For callers little changes. `show()` stays as it is, so code that opens the dialog directly is unaffected; from what I know of the program, the runner for showing only shows a dialog on its owner. The one thing to keep in mind is that a release delivered without a preceding press no longer opens anything. Normal dispatch always sends the press first, so I only expect that to matter to code that fabricates events, and whether any exists still has to be checked.

Tests should pin down a press and release inside, which posts the dialog, and the same gesture with "disable" set to "true", which doesn't. Then come a release far outside, a release just within the slop, a move outside followed by a release inside, a cancel followed by a fresh tap that does open, and an unbind between press and release. Each should also assert that `onTouchEvent` returns true. The comments that say any release opens the dialog and that press and move are ignored become false, so they change too.

@@ -2,7 +2,8 @@
  * A select-style input shown as single-line text. Its caption and chosen value live in the
  * "caption" and "realvalue" attributes of the bound DOM element. Binding applies the element's
  * render state and, when "ds" is set, requests option data from that URL through the renderer's
- * network client. Releasing a touch opens the choice dialog unless "disable" is "true". Showing,
+ * network client. A tap that stays over the view opens the choice dialog unless "disable" is
+ * "true"; a touch that slides off the view or is cancelled does not. Showing,
  * hiding and clearing are all posted to the handler given at construction. applyStyle maps render
  * state onto visibility, gravity, padding, font and colour, adding padding on the sides a box
  * shadow falls on.
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -386,12 +388,22 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a touch release acts; press and move are ignored. It always returns true, so the
-		// view consumes every touch. An element must be bound, since its attribute is read.
+		// Only a release that completes a tap acts. The press starts the tap, and leaving the
+		// view, a cancel or unbinding ends it for the rest of the gesture. It always returns
+		// true, so the view consumes every touch. An element must be bound when a tap completes,
+		// since its attribute is read.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			tapPending = true;
 			break;
 		case MotionEvent.ACTION_UP:
+			// The release position is checked as well, since a quick flick can lift outside the
+			// view without an earlier move having reported it.
+			boolean tapped = tapPending && isTouchOverSelect(event);
+			tapPending = false;
+			if (!tapped) {
+				break;
+			}
 			// parseBoolean is true only for "true", ignoring case, so a missing or any other
 			// "disable" value leaves the select enabled.
 			if (!Boolean.parseBoolean(element.getAttribute("disable"))) {				
@@ -399,6 +411,13 @@
 			} 
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Coming back over the view does not revive the tap.
+			if (!isTouchOverSelect(event)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
 			break;
 		}
 		return true;
@@ -439,8 +458,10 @@
 
 	@Override
 	public void unbindElement() {
-		// Unbinding also dismisses an open choice dialog and drops the reference to it.
+		// Unbinding also dismisses an open choice dialog and drops the reference to it. A touch
+		// still in progress can no longer open one.
 		super.unbindElement();
+		tapPending = false;
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -502,5 +523,21 @@
 	 */
 	private int addwidth = 0;
 	private int addheight = 0;
+	/**
+	 * True from a press until its release, as long as the touch can still count as a tap.
+	 */
+	private boolean tapPending = false;
+
+	/**
+	 * Tells whether the touch is over this view. The system touch slop is allowed on every side,
+	 * so a finger that rolls slightly past an edge still counts.
+	 */
+	private boolean isTouchOverSelect(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
 
 }
